The scan result screen assumes every scanned item has been through the whole warehouse flow. It reads inspection, stock-in and stock-out details even for stages the item has not reached and whose cards it hides, so an item without those details, or without a location, crashes the screen instead of being shown. The location text and quality thumbnails also respond to taps before any goods have loaded, when there is nothing to look up. Only reached stages should be filled in, a missing location should show as empty text, and those taps should do nothing until their data is there.

The binding code already knows that goods move through stages. It shows the quality card from step 1, the stock-in card from step 2 and the stock-out card from step 3. After that it forgets the distinction and reads entity.check, entity.stockin and entity.stockout unconditionally. So the hidden cards still depend on their data being there, and visibility is the only thing the step controls.

Take a record with step 0 whose check object is null, which is what goods that nobody has inspected probably look like. Today all three cards become GONE, the header is filled, and then the choice of qualityImages dereferences entity.check and throws a NullPointerException. The user asked about an item whose header data is all present and gets a crash because of a section that would not have been displayed. Whether the server leaves the object out or sends an empty one still has to be checked, but the screen should not depend on that for a stage it hides.

A second record shows the same thing later in the flow. With step 2, a full check and stockin, but no stockout, the quality images, inspector, location and stock-in texts are all set, and then entity.stockout.takename throws. With the new code the quality and stock-in cards are shown and filled, the stock-out card is hidden, and its two fields are never touched.

The remedy I prefer is to let the condition that shows a card also decide whether it is filled. Each stage gets its own small method that works out whether the step has been reached, sets the visibility and returns early when it has not. The thresholds stay 1, 2 and 3, so no card appears or disappears for a step where it did not before. Keeping both decisions in one place also means a later change to a threshold cannot leave visibility and binding out of agreement.

The obvious alternative is to test check, stockin and stockout for null one at a time and leave the rest alone. That would stop the crash, but it would also hide a real inconsistency: a record that claims step 3 without stock-out data would show an empty card as though that were normal. The step is what this screen already trusts, so I use it, and I leave a reached stage with missing details as the data fault it is.

The location is different. There is no step attached to locationTv, and entity.ware.cname is read for every record. Goods that have not been put away probably have no ware, so a step 0 item could get past the quality section and still fail here. Tying the text to step 2 would be a guess, and it would blank a location that is shown today for an earlier step. I therefore test ware itself: when it is null the text becomes empty, and otherwise cname is shown exactly as now.

The taps suffer from the same assumption in time rather than in stage. The listeners for checkLocationTv and the four thumbnails are attached while the views are being looked up, before any record exists. A tap on the location text in that window calls loadLocations with a goodsId that is still null. A tap on a thumbnail, if the layout shows it at that point, passes a null qualityImages to showBigImage. The comment in the click handler says that a tap always refers to an existing entry, and that does not hold before binding.

I could guard inside onClick with tests on goodsId and qualityImages, but then the views would still accept touches and silently swallow them. Attaching the listeners where the data arrives is more direct. The location text gets its listener right after goodsId is set, and the thumbnails get theirs at the end of the quality section, after qualityImages has been chosen. The same activity stays the listener, so the switch in onClick needs no new branch. Attaching the same listener again if goods are bound a second time is harmless.

This has a consequence worth stating: if no record is ever bound, the location text stays inert for the life of the screen. That is right, because there is no id to ask about. For a bound record it is tappable at every step, including when ware is null, because the lookup goes by goods id and not by the displayed name.

One piece of state needs care. When the inspection stage has not been reached I set qualityImages back to null rather than leaving whatever was there. With a single load this changes nothing, since the field starts out null, but if a record at step 0 ever followed an inspected one, the field would otherwise describe the wrong goods. The thumbnails would keep their listeners in that case, but they should sit inside the hidden card, so they cannot be reached; their place in the layout is worth confirming.

Several comments have to move with the behaviour. The header says that the first record fills every section and that both fields stay null until goods load, which becomes too broad, because qualityImages now also stays null for goods without an inspection. The field comment names bindEntity as the place where the images are picked. The remark about thumbnails in the click handler needs to mention the listener as well as the visibility, since both are what make its claim true. The explanation of how the cards build up belongs beside the calls that bind them.

The workbench opens this screen with whatever value was scanned, so goods at any stage can turn up here, and the existing tests already start the activity with a code extra. Tests should pin down a step 0 record with no check, stockin, stockout or ware: header filled, location empty, three cards gone. A step 2 record without stockout should show two filled cards. A step 3 record should show everything it shows today. Finally, tapping the location text before goods arrive should make no location request, and tapping it afterwards should make one with the loaded id.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of scanning a code. onCreate reads the "code" extra and asks the presenter to
- * load it, and the first returned record fills the header, quality check, location, stock-in and
- * stock-out sections. Tapping the location text asks the presenter for the goods' locations, which
- * open in a LocationDialog. Tapping a quality thumbnail passes that image's index to showBigImage.
- * bindEntity sets goodsId and qualityImages, and the click handler reads them, so they stay null
- * until goods have loaded. A failed goods load closes the screen.
+ * load it, and the first returned record fills the header and location sections. The quality check,
+ * stock-in and stock-out sections are filled only when the goods have reached that stage. Tapping
+ * the location text asks the presenter for the goods' locations, which open in a LocationDialog.
+ * Tapping a quality thumbnail passes that image's index to showBigImage. goodsId stays null until
+ * goods have loaded, and qualityImages until inspected goods have loaded, so the views whose taps
+ * read them get their listeners only at that point. A failed goods load closes the screen.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.scan.goods;
 
@@ -46,7 +47,8 @@
      */
     private String goodsId;
     /**
-     * The images picked in bindEntity. Index 0 to 3 matches thumbnails 1 to 4.
+     * The images picked in bindQuality, or null when the goods have not been inspected. Index 0 to 3
+     * matches thumbnails 1 to 4.
      */
     private List<String> qualityImages;
 
@@ -97,11 +99,8 @@
         outTimeTv = findViewById(R.id.out_time_tv);
         outCard = findViewById(R.id.out_cv);
 
-        checkLocationTv.setOnClickListener(this);
-        qualityPic1.setOnClickListener(this);
-        qualityPic2.setOnClickListener(this);
-        qualityPic3.setOnClickListener(this);
-        qualityPic4.setOnClickListener(this);
+        // The location text and the quality thumbnails get their listeners when goods are bound,
+        // because a tap has nothing to act on before that.
     }
 
     @Override
@@ -130,11 +129,8 @@
 
     private void bindEntity(GoodsScanEntity entity) {
         goodsId = entity.id;
-        // The stage cards build up as step rises. For example, step 2 shows the quality and
-        // stock-in cards and hides the stock-out card; step 0 hides all three.
-        qualityCard.setVisibility(entity.step >= 1 ? View.VISIBLE : View.GONE);
-        enterCard.setVisibility(entity.step >= 2 ? View.VISIBLE : View.GONE);
-        outCard.setVisibility(entity.step >= 3 ? View.VISIBLE : View.GONE);
+        // The location text can be tapped from here on, now that there is an id to look up.
+        checkLocationTv.setOnClickListener(this);
 
         // The first product image is shown, or an empty string is loaded when there are none, in
         // which case the placeholder covers the image.
@@ -148,6 +144,25 @@
         goodsStepTv.setText(entity.stepname);
         goodsStatusTv.setText(entity.checkstatusname);
 
+        // Goods without a location show an empty text.
+        locationTv.setText(entity.ware == null ? "" : entity.ware.cname);
+
+        // The stage cards build up as step rises. For example, step 2 shows the quality and
+        // stock-in cards and hides the stock-out card; step 0 hides all three. The details of a
+        // stage are read only when its card is shown.
+        bindQuality(entity);
+        bindStockIn(entity);
+        bindStockOut(entity);
+    }
+
+    private void bindQuality(GoodsScanEntity entity) {
+        boolean reached = entity.step >= 1;
+        qualityCard.setVisibility(reached ? View.VISIBLE : View.GONE);
+        if (!reached) {
+            qualityImages = null;
+            return;
+        }
+
         // A checkstatus of 1 picks checkimgs; any other value picks checkbadimgs. The same list is
         // used later for the full-size view.
         qualityImages = entity.checkstatus == 1 ? entity.check.checkimgs : entity.check.checkbadimgs;
@@ -155,11 +170,24 @@
         qualityInspectorTv.setText(entity.check.checkname);
         checkTimeTv.setText(entity.check.checktime);
 
-        locationTv.setText(entity.ware.cname);
-
+        qualityPic1.setOnClickListener(this);
+        qualityPic2.setOnClickListener(this);
+        qualityPic3.setOnClickListener(this);
+        qualityPic4.setOnClickListener(this);
+    }
+
+    private void bindStockIn(GoodsScanEntity entity) {
+        boolean reached = entity.step >= 2;
+        enterCard.setVisibility(reached ? View.VISIBLE : View.GONE);
+        if (!reached) return;
         enterNameTv.setText(entity.stockin.instoragename);
         enterTimeTv.setText(entity.stockin.instoragetime);
-
+    }
+
+    private void bindStockOut(GoodsScanEntity entity) {
+        boolean reached = entity.step >= 3;
+        outCard.setVisibility(reached ? View.VISIBLE : View.GONE);
+        if (!reached) return;
         outNameTv.setText(entity.stockout.takename);
         outTimeTv.setText(entity.stockout.taketime);
     }
@@ -194,8 +222,9 @@
                 ((GoodsScanContract.GoodsScanPresenter) presenter).loadLocations(goodsId);
                 break;
             case R.id.quality_pic1_iv:
-                // Each thumbnail has a fixed index. A thumbnail is only visible when the list has
-                // that many images, so a tap always refers to an existing entry.
+                // Each thumbnail has a fixed index. A thumbnail gets its listener only after the
+                // list is picked, and is then only visible when the list has that many images, so
+                // a tap always refers to an existing entry.
                 showBigImage(qualityImages, 0);
                 break;
             case R.id.quality_pic2_iv:
